When a user taps a SIM card, the choice is shown only through opacity and swapped icons. Someone using a screen reader gets no indication from the two cards of which SIM is now chosen, although that decides which subscription the fragment registers. After a tap, the chosen card should be reported to accessibility services as selected and the other one as not selected, including when the user switches from one SIM to the other. The opacity, icons and recorded subscription should stay as they are.

On a tap, each branch of the `when` stores the subscription ID in `fragment.registeredSim`, sets `alpha` on both cards, swaps four image resources and then sets `fragment.selectedSimIndex`. The whole visible result is therefore opacity plus drawables. Neither is something a screen reader can turn into speech: `alpha` at 0.5 is not announced as inactive, and `setImageResource` attaches no text. The choice is made correctly, but the cards expose it only to people who can see them.

Android already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and TalkBack speaks it in the language of the user. The handler never touches that property, and a view starts with it set to false, so both cards normally keep reporting the same state whichever one is tapped. Setting it on the two cards is enough to close the gap, and it needs no new import because `CardView` inherits it from `View`.

I considered setting a `contentDescription` on the check icons instead. That needs user-facing text, which belongs in translated string resources, and hard-coded English in a click handler would be worse than the platform's own wording. It could also replace or compete with whatever text the cards already contain. The selected flag adds a state without changing what the card is called, so it is the smaller and safer choice.

The flag has to agree with the opacity and the icons, and at the moment those are written out twice with mirrored values. Adding one more mirrored pair to each branch would work, but a swapped true and false would be easy to miss because nothing on screen would look wrong. I prefer a small private function, `showCardState`, which takes one card, its icon, its check image and whether it is active. All four properties then follow from a single Boolean, and each branch calls the function once per card.

Take a tap on the second SIM. Under the present lines `sim1Card.alpha` becomes 0.5 and `sim2Card.alpha` becomes 1, while `isSelected` stays false on both if nothing else sets it. Under the new lines the alphas and drawables are the same, but `sim1Card.isSelected` is false and `sim2Card.isSelected` is true. If the user then taps the first SIM, the values reverse: `sim1Card` becomes selected at alpha 1, and `sim2Card` goes back to not selected at alpha 0.5. Writing false explicitly matters here, because otherwise both cards would claim to be selected after a switch.

One side effect deserves attention. `CardView` is a `ViewGroup`, so its selected state is passed down to its children. If a child uses a drawable or text colour with a `state_selected` entry, it would now change appearance. The images set here are probably plain drawables, but the card layout should be checked for such selectors. The styling still happens after `registeredSim` is assigned and before `selectedSimIndex` is set, so by the time `updateSimSelection` runs the cards are already in their final state, as they are today. If the fragment highlights a default SIM before any tap, that path probably sets its own styling and would need the same flag; this handler only covers taps.

A test should click with `simIndex` 0 and check that only `sim1Card` is selected, then click with `simIndex` 1 on the same views and check that only `sim2Card` is. It should also pin the alphas of 1 and 0.5 in both cases, because the function now computes them from the Boolean. Checking the second click on the same views is the important part, since it proves that the earlier selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of two SIM cards shown by SendSmsFragment by recording the chosen
  * subscription ID and index on that fragment. It then restyles both cards so the chosen one is
- * opaque and marked active, and asks the fragment to refresh.
+ * opaque, marked active and reported as selected to accessibility services, and asks the fragment
+ * to refresh.
  */
 package app.ui
 
@@ -28,12 +29,8 @@
                 Utilities.printLog("APPLOG", "Click Sim 1")
                 // The subscription ID is kept as its decimal string.
                 fragment.registeredSim = subscriptionInfoList[0]!!.subscriptionId.toString() + ""
-                sim1Card.alpha = 1F
-                sim2Card.alpha = 0.5F
-                sim1Icon.setImageResource(R.drawable.ic_sim_active)
-                sim2Icon.setImageResource(R.drawable.ic_sim_inactive)
-                sim1Check.setImageResource(R.drawable.circle_shape_outline)
-                sim2Check.setImageResource(R.drawable.dry_clean)
+                showCardState(sim1Card, sim1Icon, sim1Check, true)
+                showCardState(sim2Card, sim2Icon, sim2Check, false)
                 fragment.selectedSimIndex = 0
                 // Called after registeredSim and selectedSimIndex are set, so the fragment already
                 // holds the new choice.
@@ -43,12 +40,8 @@
             else -> {
                 Utilities.printLog("APPLOG", "Click Sim 2")
                 fragment.registeredSim = subscriptionInfoList[1]!!.subscriptionId.toString() + ""
-                sim1Card.alpha = 0.5F
-                sim2Card.alpha = 1F
-                sim1Icon.setImageResource(R.drawable.ic_sim_inactive)
-                sim2Icon.setImageResource(R.drawable.ic_sim_active)
-                sim1Check.setImageResource(R.drawable.dry_clean)
-                sim2Check.setImageResource(R.drawable.circle_shape_outline)
+                showCardState(sim1Card, sim1Icon, sim1Check, false)
+                showCardState(sim2Card, sim2Icon, sim2Check, true)
                 fragment.selectedSimIndex = 1
                 fragment.updateSimSelection()
                 Utilities.printLog("APPLOG", "RegisteredSIM : ${fragment.registeredSim}")
@@ -56,4 +49,16 @@
         }
 
     }
+
+    /**
+     * Shows one SIM card as chosen or not chosen. The selected flag tells accessibility services
+     * what the opacity and the icons only show on screen.
+     */
+    private fun showCardState(card: CardView, icon: ImageView, check: ImageView, isActive: Boolean) {
+        card.alpha = if (isActive) 1F else 0.5F
+        // The card passes this flag on to its child views as well.
+        card.isSelected = isActive
+        icon.setImageResource(if (isActive) R.drawable.ic_sim_active else R.drawable.ic_sim_inactive)
+        check.setImageResource(if (isActive) R.drawable.circle_shape_outline else R.drawable.dry_clean)
+    }
 }
